The message tab gives no feedback when its list is empty. Before login, while the first page loads, when a user has no messages, and after a failed first request, it shows the same blank area. After a logout it also keeps the previous user's messages on screen, because it only refreshes when a user is stored.

The tab should say why it is empty: log in first, loading, no messages, or the load failed. A failed first page should be retryable with a tap. When no user is stored, the old list should be cleared.

Today the fragment reloads in two places: the refresh listener in `initEvent` and `onResume`. Both do roughly the same thing. They set `mPage` to 1 and call `getData()`, but only when `UserKeeper.getInstance().getUserInfo()` is not null. When there is no user, no request is sent. Whatever `mDatas` held stays in the adapter, and the adapter has no empty view, so an empty list is just a blank RecyclerView.

That produces two visible problems. The first is the logout case. Suppose a user had ten messages loaded, logs out, and the tab resumes. The null check skips `getData()`, so `mDatas` still holds those ten `MessageBean`s and they stay on screen under no user. Tapping one that is not a company-auth message still opens `MsgOfficeDetailActivity` with that record. The second problem is that every empty state looks identical. If `UpdateList` receives a `ListBean` whose records are empty and whose pages is 0, it clears `mDatas` and adds nothing. Because 0 <= 1 it calls `loadMoreEnd()`. The user then sees a blank area, which is exactly what they would see mid-request, before login, or after `onError` on page 1.

The `onError` override only does something when `mPage > 1`: it steps the page back and calls `loadMoreFail()`, so the load-more row can retry. A failed first page gets only the `super.onError` handling and leaves the list as it was. If the list was empty, nothing on screen hints that pulling down would help.

My plan is to give the adapter an empty view and change its text as the state changes. BaseQuickAdapter shows its empty view whenever the data list is empty, and the file already uses that adapter. So I only need to build the view once in `initData`, after `bindToRecyclerView`, and set its text at the right moments. I build the view in code as a centred `TextView` with match-parent layout params. That avoids depending on a layout resource that may not exist, and keeps the change inside this file. The new imports are `Gravity`, `ViewGroup` and `TextView`.

The texts are four string constants at the top of the class: login hint, loading, no messages, and failed-tap-to-retry. The only other user-facing word in the file is the Chinese 消息 in the class comment, so I keep the texts in Chinese. I use literals rather than string resources so the change stays local. Moving them into resources later would be easy.

To remove the duplicated reload logic, I give the refresh listener and `onResume` one shared private method, `reload()`. It sets `mPage` to 1 and clears the failure flag. If a user is stored, it sets the loading text and calls `getData()`. If not, it clears `mDatas`, notifies the adapter and shows the login hint. The existing comment explaining why no request is made without a user (a 401 would log the app out) moves onto this method, with a sentence added about clearing the former user's messages. The refresh listener keeps its `finishRefresh()` call and then calls `reload()`.

I considered leaving `onResume` as it was and only adding the empty view. That would not fix the stale list after logout, which is the more misleading of the two problems. Clearing in the no-user branch is the smallest way to fix it. The no-user branch still sends no request, so the 401 concern stays handled.

Setting the loading text unconditionally in `reload()` is safe, because the empty view only shows when `mDatas` is empty. If the list already has items during a pull-to-refresh, the text is invisible. If the refreshed page then comes back empty, `UpdateList` replaces the text with the no-messages hint in its `mPage == 1` branch, next to `mDatas.clear()`. After that the list is either filled, and the hint hidden, or empty, and the hint correct.

In `onError` I add an else branch for the first page. It sets a `mFirstPageFailed` flag and the failure text. The click listener on the empty view only reloads when that flag is set. Otherwise a tap on "loading" would start a second overlapping request, and a tap on the login hint would do nothing useful anyway. If a refresh fails while old items are still shown, the empty view stays hidden and the user can pull again, as today. The page-2-and-later branch is unchanged: it still steps `mPage` back and calls `loadMoreFail()`.

Now the example values. Not logged in, with ten old items, and `onResume`: before this change, `mDatas.size()` stays 10 and nothing changes. After it, `mDatas` is cleared, the adapter is notified, and the screen shows only the login hint. Logged in with a response whose records are empty and pages is 0: before, a blank list and `loadMoreEnd()`. After, the same `loadMoreEnd()` call, but the empty view reads "暂无消息". A first-page error with an empty list: before, blank. After, the failure text, and a tap calls `reload()`, which resets the flag, shows the loading text and calls `getData()` again.

There are edge cases. `onResume` runs after `initData` in the usual fragment flow, so `mEmptyView` and `mAdapter` exist by the time `reload()` touches them. That holds if `WorkBaseFg` calls the init methods from its view creation, which the current `onResume` already assumes by calling the presenter. Load more is skipped while the list is empty, because BaseQuickAdapter hides its load-more row when there is no data. The clearing branch therefore does not trigger a spurious page 2.

A startup test looks up `rv_data` from this fragment inside the main activity, probably before any login. With the empty view, the RecyclerView now holds one hint row instead of none, so it is worth checking that the test does not assert an empty child count. A test for the new behaviour should cover three things. Resuming with no stored user leaves no message rows and shows the login text. A first-page error followed by a tap on the hint sends exactly one new request. A response with no records shows the no-messages text.

Nothing about the request changes: `getData()` still builds the map from `WorkUtils.pageKey()` with the same `page` key. The item click handling and the company-auth exclusion are untouched. The class comment gains a sentence describing the empty states so it stays accurate.

@@ -1,6 +1,9 @@
 package com.nordator.credit.ui.fg;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,15 @@
 
 /**
  * 消息: the pushed messages of the logged-in user, a page at a time. A supply or demand message
- * opens its record.
+ * opens its record. An empty list says why it is empty: no user logged in, still loading, no
+ * messages, or a failed first page, which a tap on the hint asks for again.
  */
 public class MsgFragment extends WorkBaseFg implements MsgContract.View {
+
+    private static final String EMPTY_LOGIN = "登录后查看消息";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无消息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -42,6 +51,8 @@
     private MessageAdapter mAdapter;
     private List<MessageBean> mDatas = new ArrayList<>();
     private int mPage = 1;
+    private TextView mEmptyView;
+    private boolean mFirstPageFailed;
 
     @Override
     protected int layoutId() {
@@ -60,16 +71,23 @@
     protected void initData() {
         mAdapter = new MessageAdapter(R.layout.item_message, mDatas);
         mAdapter.bindToRecyclerView(rvData);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (mFirstPageFailed) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initEvent() {
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             srlRefresh.finishRefresh();
-            mPage = 1;
-            if (UserKeeper.getInstance().getUserInfo() != null) {
-                getData();
-            }
+            reload();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             mPage++;
@@ -91,11 +109,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab is made at start, before any login, so it loads only when a user is stored;
-        // a request without one would be answered 401 and log out.
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. The tab is made at start, before any login, so it loads
+     * only when a user is stored; a request without one would be answered 401 and log out.
+     * Without a user the list is emptied, so a former user's messages do not stay on screen.
+     */
+    private void reload() {
+        mPage = 1;
+        mFirstPageFailed = false;
         if (UserKeeper.getInstance().getUserInfo() != null) {
-            mPage = 1;
+            mEmptyView.setText(EMPTY_LOADING);
             getData();
+        } else {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText(EMPTY_LOGIN);
         }
     }
 
@@ -109,6 +140,7 @@
     public void UpdateList(ListBean data) {
         if (mPage == 1) {
             mDatas.clear();
+            mEmptyView.setText(EMPTY_NONE);
         }
         mAdapter.loadMoreComplete();
         mDatas.addAll(JSON.parseArray(JSON.toJSONString(data.getRecords()), MessageBean.class));
@@ -120,7 +152,7 @@
 
     /**
      * The presenter reports a failed list request here; a failed next page is asked for again
-     * when the load-more row is tapped.
+     * when the load-more row is tapped, a failed first page when the empty hint is tapped.
      */
     @Override
     public void onError(String erroInfo) {
@@ -128,6 +160,9 @@
         if (mPage > 1) {
             mPage--;
             mAdapter.loadMoreFail();
+        } else {
+            mFirstPageFailed = true;
+            mEmptyView.setText(EMPTY_FAILED);
         }
     }
 }
